The screen tests never save a name that already has a role. Nothing checks that re-adding a player replaces the old role instead of keeping both. This applies to a row's Add button, to Enter with the name typed in another case, and to Cancel on Modify, which should leave the role alone. The saved-file helper reads the lines into a set, so a duplicated line would go unnoticed. I want cases that pin down one entry per name in the role manager, the players file and the right column, whatever path or letter case was used to save it.

The test class drives the screen the way a user does. It clicks buttons by label, types into the focused field, presses Enter and reads the results back from `LanlaRel.roleManager`, the players file and the button columns. Each existing case saves a name that has no role yet. The add test saves alex, bob and dave once each. The modify test changes a role set outside the screen and then deletes it. None of them covers the case a user hits most often after the first session: saving a name that already has a role.

That gap matters because the screen lower-cases names. The add test types " Dave " and expects "dave", and it saves Bob's row as "bob". So a player saved once as "bob" and then typed as "BOB" has to land on the same entry. A bug there would show up as two roles for one player, or two lines in the players file.

The current file helper could not catch the file half of such a bug. `savedLines` wraps `Files.readAllLines` in `Set.copyOf`, and its comment says it is a set because line order isn't checked. `Set.copyOf` also folds equal elements together. Suppose the file held "bob,TEAM" twice. The helper would give back a one-element set, and an assertion against `Set.of("bob,TEAM")` would pass. I don't want to change `savedLines`, since the existing tests rely on its order-free comparison. Instead I'll add a sibling helper that returns the raw list, and use it where the point of the test is that exactly one line exists. With a single expected line, order doesn't matter, so `List.of("bob,TEAM")` is an exact check. I'll also extend the comment on `savedLines` so the folding is stated rather than hidden.

Two more small helpers keep the new cases readable. The first clicks the text field at 20,20, types the text and presses Enter. The add test already does most of this twice, once with an empty field and once with " Dave ". I'll route those two spots through it. Behaviour there is unchanged except that the second call clicks the field again before typing. The field already has focus at that point and is still empty after the first Enter, so the typed text and the resulting "dave" are the same.

The second helper sets a role through the role manager and reopens the screen. The modify test does this inline, with a comment that reopening builds the right column again. I'll move that comment onto the helper, so the reason stays next to the code that relies on it.

The first new case saves Bob as ALLY outside the screen and reopens. It then clicks x 170 on Bob's left row, the same spot the add test uses to open Bob's role choice, and picks Enemy. Under correct behaviour the manager holds `Map.of("bob", ENEMY_PERMANENT)`, the file holds the single line "bob,ENEMY_PERMANENT", and the right column lists just "bob".

The left row is labelled "Bob" and the saved column shows "bob". `widget("Bob")` should therefore still find the left row, as it does in the add test before bob has been saved. That test goes on to look up Carl's row and never looks Bob up again, so this assumption probably holds but is worth keeping in mind.

The second new case saves "bob" as ALLY, types "BOB" and presses Enter, then picks Team. This exercises the lower-casing on the typed path against an existing entry. With the new lines the expected state is one "bob" mapped to TEAM, one "bob,TEAM" line, and one "bob" in the right column.

Here is what the existing helper would give for a buggy duplicate. Suppose the file read "bob,ALLY" and "bob,TEAM". `savedLines` would give a two-element set and would catch it. Now suppose the file read "bob,TEAM" and "bob,TEAM". `savedLines` would give `{bob,TEAM}` and pass. The list helper would give two entries and fail against `List.of("bob,TEAM")`. That second failure mode is what the last case targets.

The third new case covers Cancel on Modify. The add test already shows that Cancel on a row's Add leaves Carl unsaved. Nothing shows that Cancel on Modify leaves an existing role intact. Modify presumably opens the same role choice, which offers Cancel. After Modify then Cancel, the manager should still hold `Map.of("bob", TEAM)` and the right column should still show "bob". I leave the file out of that case on purpose. Whether `setRole` called outside the screen writes the file is probably true, but no existing test relies on it, and I don't want this case to depend on it.

The last case saves alex twice with the same role. First it uses the first Add button, which the add test's comment shows belongs to alex. Then it types "Alex" and presses Enter, choosing Ally both times. A set-based check cannot tell one line from two identical lines, so this is where the list helper earns its place. The expected result is `Map.of("alex", ALLY)`, `List.of("alex,ALLY")` and `List.of("alex")` in the right column.

One edge needs checking: whether clicking Add puts the name into the field, which would make the typed text append to it. The add test answers that. After three Add clicks it presses Enter and gets no role buttons, so the field is still empty after Add and typing "Alex" yields exactly "Alex".

I considered folding these checks into the existing add and modify tests, but they already assert full maps for several names. Mixing replacement into them would blur which behaviour failed. Separate, narrowly named cases keep each failure pointed. I'll also extend the class comment to state the rule the new cases pin down: one entry per name in the manager, the file and the right column, whatever the case of the name. No existing assertion is dropped or loosened, and no new import is needed, since `List`, `Map`, `Files`, `PlayerRole`, `GLFW` and `CLIENT` are all imported already.

@@ -2,7 +2,9 @@
  * Drives the mod's screen as a user would: it is opened with the O key, buttons are clicked by
  * label, text is typed into the focused field, and results are read from the role manager, the
  * saved players file and the button columns. Each test starts from no roles, all beacons and a
- * freshly opened screen, while the players stay as placed once for the class.
+ * freshly opened screen, while the players stay as placed once for the class. Saving a name that
+ * already has a role, in any case, must leave one entry for it in the manager, the file and the
+ * right column.
  */
 package com.lanlarel.client;
 
@@ -60,13 +62,39 @@
     private static void type(String text) { text.chars().forEach(c -> screen().type((char) c)); }
 
     /**
+     * Clicks the text field at 20,20 so it takes focus, types the text and presses Enter.
+     */
+    private static void enterName(String text) {
+        screen().click(20, 20);
+        type(text);
+        CLIENT.pressKey(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /**
      * The text field must be the first child, or the cast fails.
      */
     private static String field() { return ((class_342) screen().children().get(0)).method_1882(); }
 
     private static Set<String> savedLines() throws Exception {
-        // A set, as the order of the file's lines isn't checked.
+        // A set, as the order of the file's lines isn't checked; it also folds repeated lines into
+        // one, which savedLineList does not.
         return Set.copyOf(Files.readAllLines(TestGame.CONFIG.resolve("lanlarel_players.txt")));
+    }
+
+    /**
+     * The file's lines as written, so a name saved twice shows up as two lines.
+     */
+    private static List<String> savedLineList() throws Exception {
+        return Files.readAllLines(TestGame.CONFIG.resolve("lanlarel_players.txt"));
+    }
+
+    /**
+     * Sets a role outside the screen and reopens it, as reopening builds the right column again
+     * and so shows the role.
+     */
+    private static void reopenWith(String name, PlayerRole role) {
+        LanlaRel.roleManager.setRole(name, role);
+        TestGame.open();
     }
 
     @Test
@@ -95,13 +123,11 @@
         screen().click(170, widget("Carl").y + 1);
         // Cancel leaves Carl unsaved.
         click("Cancel");
-        screen().click(20, 20);
-        CLIENT.pressKey(GLFW.GLFW_KEY_ENTER);
+        enterName("");
         // Enter on an empty field offers no role buttons.
         assertThrows(NoSuchElementException.class, () -> widget("Team"));
         // The spaces are trimmed and the name lower-cased, so it is saved as dave.
-        type(" Dave ");
-        CLIENT.pressKey(GLFW.GLFW_KEY_ENTER);
+        enterName(" Dave ");
         click("Team");
 
         assertEquals(Map.of("alex", PlayerRole.ALLY, "bob", PlayerRole.ENEMY_PERMANENT, "dave", PlayerRole.TEAM),
@@ -112,10 +138,21 @@
     }
 
     @Test
+    void rowAddForSavedNameReplacesItsRoleInPlace() throws Exception {
+        reopenWith("Bob", PlayerRole.ALLY);
+        // x 170 on Bob's row opens the role choice again, though bob already has a role.
+        screen().click(170, widget("Bob").y + 1);
+        click("Enemy");
+
+        assertEquals(Map.of("bob", PlayerRole.ENEMY_PERMANENT), LanlaRel.roleManager.getAll());
+        // One line for bob, not the old one beside the new.
+        assertEquals(List.of("bob,ENEMY_PERMANENT"), savedLineList());
+        assertEquals(List.of("bob"), labelsAt(RIGHT_NAMES));
+    }
+
+    @Test
     void modifyChangesSavedRoleAndSwatchDeleteRemovesIt() throws Exception {
-        LanlaRel.roleManager.setRole("Bob", PlayerRole.TEAM);
-        // Reopening builds the right column again, so it shows the role set outside the screen.
-        TestGame.open();
+        reopenWith("Bob", PlayerRole.TEAM);
         click("Modify");
         click("Enemy");
         assertEquals(PlayerRole.ENEMY_PERMANENT, LanlaRel.roleManager.getRole("bob"));
@@ -129,6 +166,28 @@
         assertEquals(Map.of(), LanlaRel.roleManager.getAll());
         assertEquals(Set.of(), savedLines());
         assertEquals(List.of(), labelsAt(RIGHT_NAMES));
+    }
+
+    @Test
+    void enterInAnotherCaseReplacesSavedRole() throws Exception {
+        reopenWith("bob", PlayerRole.ALLY);
+        // BOB is lower-cased on Enter, so it names the saved bob rather than a new player.
+        enterName("BOB");
+        click("Team");
+
+        assertEquals(Map.of("bob", PlayerRole.TEAM), LanlaRel.roleManager.getAll());
+        assertEquals(List.of("bob,TEAM"), savedLineList());
+        assertEquals(List.of("bob"), labelsAt(RIGHT_NAMES));
+    }
+
+    @Test
+    void cancelOnModifyKeepsSavedRole() {
+        reopenWith("Bob", PlayerRole.TEAM);
+        click("Modify");
+        click("Cancel");
+
+        assertEquals(Map.of("bob", PlayerRole.TEAM), LanlaRel.roleManager.getAll());
+        assertEquals(List.of("bob"), labelsAt(RIGHT_NAMES));
     }
 
     @Test
@@ -163,4 +222,18 @@
         screen().method_25401(300, 100, 0, 1);
         assertEquals("r11", labelsAt(RIGHT_NAMES).get(0));
     }
+
+    @Test
+    void savingSameNameTwiceWithSameRoleKeepsOneLine() throws Exception {
+        // The first Add is alex's, as in the test of adding, and it leaves the field empty.
+        click("Add");
+        click("Ally");
+        enterName("Alex");
+        click("Ally");
+
+        assertEquals(Map.of("alex", PlayerRole.ALLY), LanlaRel.roleManager.getAll());
+        // savedLines would fold two equal lines into one; the list shows them both.
+        assertEquals(List.of("alex,ALLY"), savedLineList());
+        assertEquals(List.of("alex"), labelsAt(RIGHT_NAMES));
+    }
 }
